Every receive method in the carrier auth client spells out the same reply handling for itself: recognising an application error, rejecting a reply with the wrong sequence id, decoding the declared service error, and choosing between result, error and "unknown result". Four copies of these rules can drift apart unnoticed, and the one part that really differs per call, how the result is decoded, is hard to pick out. The shared rules should be stated once and apply to all four calls. Callers must get the same results, exception types, error codes and message texts as today.

The four receive methods, recvRetrieveRequestToken, recvCheckUserAge, recvRetrieveOpenIdAuthUrlWithDocomo and recvCheckUserAgeWithDocomo, each do the same job around one small difference. Each takes a TMessage from inputProtocol, throws what ApplicationException.read gives back if the message type is 3, throws code 4 if the seqid is not sequenceId, and then walks the reply fields. Only the handling of field 0 depends on the call. The rest is the same text with another method name inside the messages.

That repetition is the actual weakness. The order of the checks carries meaning: type 3 is tested before the sequence id, so an application error reply surfaces as that error even when its seqid is off. The end carries meaning too, because a result wins over a ServiceException when a reply holds both. Those are rules of this client as a whole, yet nothing ties the four copies together. Someone who adjusts one of them has to remember the other three, and the compiler will not help. The explanations of these rules also sit only in the first method.

I want each shared rule to live in one private method of this class. The reply falls naturally into three shared pieces: the part before the fields, the declared error in field 1, and the verdict after the fields. I call them beginReply, readServiceException and finishReply. Each receive method keeps its own loop and its own case for field 0, which is the part a reader comes to look at.

The code also suggests a bolder shape: one generic receive method that owns the loop and is handed something that decodes field 0. I decide against it. It needs a callback type and four implementations, and those must cope with a struct, an i32 turned into an enum and a string, each with its own type check. The loop itself is short and holds no decision beyond stopping at type 0. Three plain methods remove the duplicated decisions without adding a new type.

Moving the pieces into ThriftClientBase is another possibility, since the sequence id and both protocols come from there. That class probably serves other clients, though, and ServiceException is the error declared for these particular calls. Keeping the methods private here means no other class sees any difference.

The message texts need care, because a caller or a log search may rely on them. Today they are literals such as "checkUserAge failed: out of sequence response" and "checkUserAge failed: unknown result". I pass the bare call name to beginReply and finishReply and append " failed: out of sequence response" or " failed: unknown result". The name given must be the exact prefix of the present literal, so retrieveOpenIdAuthUrlWithDocomo and checkUserAgeWithDocomo go in whole. Codes 4 and 5 stay where they belong.

Take a stale reply as an example. Suppose sequenceId is 7 and recvRetrieveRequestToken gets a message of type 2 with seqid 6. Under the present lines the type test fails, 6 differs from 7, and an ApplicationException is thrown with code 4 and the text "retrieveRequestToken failed: out of sequence response". Under the new lines beginReply("retrieveRequestToken") makes the same two tests in the same order and builds the same code and text. If the type were 3 instead, both versions would throw the error that was read, without looking at the 6.

Field 1 has a corner that is easy to lose. Today a field 1 whose type is not 12 is skipped and networkError keeps whatever it held before. If readServiceException simply returned null in that case, a reply with a proper field 1 followed by a malformed one would forget the real error. So the method takes the error held so far and hands it back after skipping. A second well-formed field 1 still replaces the first, as the assignment does now.

A second example covers that path. Say checkUserAge gets a reply with a matching seqid whose only field has id 1 and type 11. At present the field is skipped, networkError stays null, result stays null, and the method ends with code 5 and "checkUserAge failed: unknown result". With the new lines readServiceException skips the field and returns the null it was given, and finishReply reaches the same code and text. If that field had type 12, both versions would decode a ServiceException, finish the reply and throw that very object.

The error in field 1 must also remain held and not be thrown at once. The present comment in recvRetrieveRequestToken gives the reason: the rest of the reply has to be consumed so that the stream stays aligned. That explanation now belongs on readServiceException, where it covers all four calls. Likewise inputProtocol.g() has to run before either the result is returned or an error is thrown, so it becomes the first statement of finishReply, ahead of the three-way choice.

Checked exceptions are the next point. The receive methods have no throws clause; they catch Throwable and pass it to rethrowUnchecked. The code inside the try may therefore raise checked types, and ServiceException is probably one. I declare the three private methods with throws Throwable, which is broad but accurate for code whose only callers sit inside those try blocks. Everything still leaves through the same catch, unchanged. The one trace of the new arrangement is an additional frame in the stack trace of an error built in a helper.

For the return type, finishReply is generic in the result, so the four methods return RequestTokenResult, UserAgeType, String and DocomoUserAgeResult without a cast. The null test works for all of them, including the enum case: when UserAgeType.findByValue yields null for a number it does not know, finishReply treats the reply as having no result, just as the present ending does. An empty string from the OpenID call is not null and is still returned as it is.

Some comments would become misleading if I left them. The one in recvCheckUserAge points to the unknown-result error "below", and the one at the first catch speaks of application errors "above" and of "the helper", which is ambiguous once there are four. I reword both so they name what they mean. The comment at the top of the file gets one sentence saying where the common reply handling lives. The receive methods keep their names and signatures, and the requests going out are not involved.

Tests should drive all four receive methods with the same set of replies, since the aim is that they agree. The useful set is a type 3 message with a wrong seqid, an ordinary message with a wrong seqid, a result alone, a ServiceException alone, both together, and neither, with code and full text compared for each failure. I would add a well-formed field 1 followed by a field 1 of another type, expecting the first error to come out. For checkUserAge, an age value that findByValue does not know should give code 5.

@@ -4,7 +4,8 @@
  * sequenceId field from ThriftClientBase: send increments it before writing, and recv rejects any
  * reply whose seqid differs. So each recv must run right after its own send, with no other send in
  * between. Every recv returns reply field 0 as the result, throws field 1 as a ServiceException,
- * or fails with an unknown-result error.
+ * or fails with an unknown-result error. Each recv decodes only field 0 itself; the rules that
+ * hold for every reply are in beginReply, readServiceException and finishReply.
  */
 package unnamed;
 
@@ -47,21 +48,7 @@
 	public final RequestTokenResult recvRetrieveRequestToken() {
 		try {
 			ServiceException networkError = null;
-			org.apache.thrift.protocol.TMessage _msg = inputProtocol.e();
-
-			// Type 3 marks a Thrift EXCEPTION reply, whose body is an application error rather
-			// than a result struct, so it is read and thrown at once.
-			if (_msg.type == 3) {
-				throw ApplicationException.read(inputProtocol);
-			}
-
-			// Catches a reply meant for another request, for example one left unread after an
-			// earlier send.
-			if (_msg.seqid != sequenceId) {
-				throw new ApplicationException(4, "retrieveRequestToken failed: out of sequence response");
-			}
-
-			inputProtocol.f();
+			beginReply("retrieveRequestToken");
 			RequestTokenResult result = null;
 			org.apache.thrift.protocol.TField _field;
 			// Reads fields until one with type 0, the Thrift STOP marker; any field with an
@@ -82,31 +69,16 @@
 					}
 					break;
 				case 1:
-					// Field 1 is the declared ServiceException; it is held rather than thrown so
-					// the rest of the reply is still consumed and the stream stays aligned.
-					if (_field.type == 12) {
-						networkError = new ServiceException();
-						networkError.read(inputProtocol);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
-					}
+					networkError = readServiceException(_field, networkError);
 					break;
 				default:
 					org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
 				}
 			}
-			inputProtocol.g();
-
-			// If a reply holds both fields the result wins; if it holds neither, error code 5
-			// reports the missing result.
-			if (result != null)
-				return result;
-			if (networkError != null)
-				throw networkError;
-			throw new ApplicationException(5, "retrieveRequestToken failed: unknown result");
+			return finishReply("retrieveRequestToken", result, networkError);
 		} catch (Throwable thrown) {
-			// The helper lets any caught Throwable, including ServiceException and the application
-			// errors above, leave unchanged without a throws clause.
+			// rethrowUnchecked lets any caught Throwable, including ServiceException and the
+			// application errors from the reply helpers, leave unchanged without a throws clause.
 			throw rethrowUnchecked(thrown);
 		}
 	}
@@ -166,17 +138,7 @@
 	public final UserAgeType recvCheckUserAge() {
 		try {
 			ServiceException networkError = null;
-			org.apache.thrift.protocol.TMessage _msg = inputProtocol.e();
-
-			if (_msg.type == 3) {
-				throw ApplicationException.read(inputProtocol);
-			}
-
-			if (_msg.seqid != sequenceId) {
-				throw new ApplicationException(4, "checkUserAge failed: out of sequence response");
-			}
-
-			inputProtocol.f();
+			beginReply("checkUserAge");
 			UserAgeType result = null;
 			org.apache.thrift.protocol.TField _field;
 			while (true) {
@@ -187,7 +149,7 @@
 				switch (_field.id) {
 				case 0:
 					// Type 8 is an i32 that is converted through UserAgeType.findByValue; if that
-					// yields null, the method ends with the unknown-result error below.
+					// yields null, finishReply treats the reply as having no result.
 					if (_field.type == 8) {
 						result = UserAgeType.findByValue(inputProtocol.o());
 					} else {
@@ -195,24 +157,13 @@
 					}
 					break;
 				case 1:
-					if (_field.type == 12) {
-						networkError = new ServiceException();
-						networkError.read(inputProtocol);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
-					}
+					networkError = readServiceException(_field, networkError);
 					break;
 				default:
 					org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
 				}
 			}
-			inputProtocol.g();
-
-			if (result != null)
-				return result;
-			if (networkError != null)
-				throw networkError;
-			throw new ApplicationException(5, "checkUserAge failed: unknown result");
+			return finishReply("checkUserAge", result, networkError);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -239,17 +190,7 @@
 	{
 		try {
 			ServiceException networkError = null;
-			org.apache.thrift.protocol.TMessage _msg = inputProtocol.e();
-
-			if (_msg.type == 3) {
-				throw ApplicationException.read(inputProtocol);
-			}
-
-			if (_msg.seqid != sequenceId) {
-				throw new ApplicationException(4, "retrieveOpenIdAuthUrlWithDocomo failed: out of sequence response");
-			}
-
-			inputProtocol.f();
+			beginReply("retrieveOpenIdAuthUrlWithDocomo");
 			String result = null;
 			org.apache.thrift.protocol.TField _field;
 			while (true) {
@@ -267,24 +208,13 @@
 					}
 					break;
 				case 1:
-					if (_field.type == 12) {
-						networkError = new ServiceException();
-						networkError.read(inputProtocol);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
-					}
+					networkError = readServiceException(_field, networkError);
 					break;
 				default:
 					org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
 				}
 			}
-			inputProtocol.g();
-
-			if (result != null)
-				return result;
-			if (networkError != null)
-				throw networkError;
-			throw new ApplicationException(5, "retrieveOpenIdAuthUrlWithDocomo failed: unknown result");
+			return finishReply("retrieveOpenIdAuthUrlWithDocomo", result, networkError);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -328,17 +258,7 @@
 	{
 		try {
 			ServiceException networkError = null;
-			org.apache.thrift.protocol.TMessage _msg = inputProtocol.e();
-
-			if (_msg.type == 3) {
-				throw ApplicationException.read(inputProtocol);
-			}
-
-			if (_msg.seqid != sequenceId) {
-				throw new ApplicationException(4, "checkUserAgeWithDocomo failed: out of sequence response");
-			}
-
-			inputProtocol.f();
+			beginReply("checkUserAgeWithDocomo");
 			DocomoUserAgeResult result = null;
 			org.apache.thrift.protocol.TField _field;
 			while (true) {
@@ -358,27 +278,70 @@
 					}
 					break;
 				case 1:
-					if (_field.type == 12) {
-						networkError = new ServiceException();
-						networkError.read(inputProtocol);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
-					}
+					networkError = readServiceException(_field, networkError);
 					break;
 				default:
 					org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, _field.type);
 				}
 			}
-			inputProtocol.g();
-
-			if (result != null)
-				return result;
-			if (networkError != null)
-				throw networkError;
-			throw new ApplicationException(5, "checkUserAgeWithDocomo failed: unknown result");
+			return finishReply("checkUserAgeWithDocomo", result, networkError);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	/**
+	 * Checks the start of the reply to the named call, before any of its fields are read. The
+	 * name is used only in the error text.
+	 */
+	private void beginReply(String methodName) throws Throwable {
+		org.apache.thrift.protocol.TMessage _msg = inputProtocol.e();
+
+		// Type 3 marks a Thrift EXCEPTION reply, whose body is an application error rather
+		// than a result struct, so it is read and thrown at once.
+		if (_msg.type == 3) {
+			throw ApplicationException.read(inputProtocol);
+		}
+
+		// Catches a reply meant for another request, for example one left unread after an
+		// earlier send.
+		if (_msg.seqid != sequenceId) {
+			throw new ApplicationException(4, methodName + " failed: out of sequence response");
+		}
+
+		inputProtocol.f();
+	}
+
+	/**
+	 * Reads reply field 1, the declared ServiceException. It is returned rather than thrown so
+	 * the rest of the reply is still consumed and the stream stays aligned. A field 1 that is not
+	 * a struct is skipped, and the error held so far is handed back.
+	 */
+	private ServiceException readServiceException(org.apache.thrift.protocol.TField field,
+			ServiceException held) throws Throwable {
+		if (field.type == 12) {
+			ServiceException networkError = new ServiceException();
+			networkError.read(inputProtocol);
+			return networkError;
+		}
+		org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, field.type);
+		return held;
+	}
+
+	/**
+	 * Ends the reply to the named call once all its fields are read, and settles its outcome.
+	 */
+	private <T> T finishReply(String methodName, T result, ServiceException networkError)
+			throws Throwable {
+		inputProtocol.g();
+
+		// If a reply holds both fields the result wins; if it holds neither, error code 5
+		// reports the missing result.
+		if (result != null)
+			return result;
+		if (networkError != null)
+			throw networkError;
+		throw new ApplicationException(5, methodName + " failed: unknown result");
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
